Fetching the list of subscribed contacts does more work than it needs to. Every call collects the contacts in a temporary growable list, paying for a synchronized append per contact, and then copies everything into the array it returns, even when every contact qualifies. Make the fetch cheaper in time and garbage for large contact lists, with the same contacts, order and fresh, exactly sized array as today.

getAllItems walks store.contactsByKey, appends each subscribed contact to a Vector presized to the table, then allocates a Contact array of the final size and copies the Vector into it. The Vector never leaves the method, yet each call pays for the Vector object, its backing array, a synchronized addElement per match and a full copy at the end. LocationPrivacyScreen calls this to get its contacts, so the cost probably lands while a screen is being prepared, on small devices where garbage matters.

The number of entries in the table is already used as the Vector's capacity, so I can use it as the length of a Contact array and fill that directly with a running count. If the count ends equal to the length, the array is already the right answer and goes back as it is. Otherwise one trimming copy produces the exact size. I considered counting the subscribed contacts first and then filling an exact array, but that enumerates the table twice and calls isSubscribed twice per contact, and a contact whose flag changes between the passes would leave a null slot or overflow the array.

Take a table of 200 contacts, all subscribed. Today that means 200 addElement calls into a 200-slot backing array, then a second 200-slot array and a copy of 200 references. With the direct fill there is one 200-slot array and no copy. With 150 of the 200 subscribed, the gain is smaller: there are still two arrays, 200 and 150 slots long, and one copy of 150 references, but the Vector and its 150 synchronized appends are gone.

The edge I care about is the table growing while it is being enumerated, since contacts probably arrive on a different thread from the one drawing screens. The Vector absorbs this by growing, whereas a bare array would throw an index exception. So I check for a full array before storing. If the size reads 3 and a fourth subscribed contact turns up, the array goes to 7 slots, takes the contact, and is trimmed to 4 at the end. Holding a lock on the table would also work, but it would call isSubscribed under that lock and could hold up whoever is registering contacts, so I prefer the check. Growing and trimming are the same operation with different lengths, so one small private helper serves both.

An empty table gives a zero-length array, count and length are both 0, and that array is returned, so callers still get an empty array and never null. Enumeration order is untouched, and each call still returns a new array that the caller may modify. The Vector import has no remaining use and goes too. A test should pin down the all, some and none subscribed cases, checking length, order and the absence of null slots, and that two calls return distinct arrays.

@@ -9,7 +9,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public final class ObjectStore extends Registrable
 {
@@ -89,17 +88,33 @@
         final ContactRegistry2 store = this.store;
         // Returns only subscribed contacts in a new array, which is empty when none are
         // subscribed.
-        final Vector vector = new Vector<Object>(store.contactsByKey.size());
+        Contact[] array = new Contact[store.contactsByKey.size()];
+        int count = 0;
         final Enumeration<Object> elements = store.contactsByKey.elements();
         while (elements.hasMoreElements()) {
             final Contact contact;
             if ((contact = (Contact)elements.nextElement()).isSubscribed()) {
-                vector.addElement(contact);
-            }
-        }
-        final Contact[] array = new Contact[vector.size()];
-        vector.copyInto(array);
-        return array;
+                if (count == array.length) {
+                    // The table gained contacts after its size was read.
+                    array = resize(array, count, count * 2 + 1);
+                }
+                array[count++] = contact;
+            }
+        }
+        // When every slot is used the array is already the exact result.
+        if (count == array.length) {
+            return array;
+        }
+        return resize(array, count, count);
+    }
+    
+    /**
+     * Returns a new array of the given length that starts with the first count contacts.
+     */
+    private static Contact[] resize(final Contact[] array, final int count, final int length) {
+        final Contact[] resized = new Contact[length];
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
     }
     
     final void release(final Contact contact) {
